Writing a file with writeStringToFile is not crash-safe. The target is emptied as soon as it is opened and then filled, so if the process dies, the disk fills up or the write fails part way, the file is left truncated or empty and the previous content is lost. A reader on another thread can also see a half-written file. Replacing a file should be all-or-nothing: readers see either the old content or the new one. Leftovers from an interrupted write must not be returned by findLatestFile, and callers need a way to clear them (deleteStaleTempFiles).

Today writeStringToFile wraps a FileWriter around the target and writes the whole string through a BufferedWriter, closing it in a finally block. Opening a FileWriter on an existing path truncates it to zero length right away, before a single character of the new text is written. Everything after that point is a window in which the file holds neither the old content nor the new content. If the write throws, because the device runs out of space or the process is killed, the old data is already gone and the caller is left with a short or empty file.

The same window affects readers. readFileToString and readFileToBytes have no way to tell a file that is being rewritten from one that is finished. readFileToBytes even sizes its array from file.length() up front, so a file that is still growing can be read as a shorter array than the content about to land, or fail with an EOFException that is turned into null.

The usual cure is to write the new text to a separate file in the same directory, force it to storage, and then rename it over the target. On Linux, and so on Android, a rename within one file system replaces the destination in one step. A reader that opens the path sees either the old inode or the new one, never a mixture. I keep the early return for null, empty and whitespace-only text exactly as it is, so those calls still touch nothing on disk.

The temporary file has to live next to the target, not in the cache directory or the system temp directory, because a rename across file systems is not atomic and usually fails outright. So I take the parent of the absolute path and hand it to File.createTempFile. That call gives a unique name, which matters when two threads write the same target at once. Each writes its own temporary file, and whichever rename lands last wins, instead of both interleaving into one stream. If the path has no parent at all, I throw an IOException with the path in the message, since there is nowhere to put the temporary file.

The temporary names need to be recognisable, so I give them a fixed prefix and suffix held in private constants. The prefix starts with a dot, keeping the files hidden in normal listings, and it is longer than the three characters that createTempFile demands of a prefix. The target's own name goes into the prefix as well, which makes a leftover file traceable to what it belonged to. It is cut to a fixed maximum length, because createTempFile appends random digits and the suffix, and a long target name could otherwise push the temporary name past the file system's name limit.

For the write itself I switch from FileWriter to an OutputStreamWriter over a FileOutputStream. Both use the platform default charset, so the bytes that land on disk are the same as before. What I gain is the stream's file descriptor, and after flushing the buffered writer I call getFD().sync(). Without the sync a rename can reach the disk before the data does, and a power loss would then leave a correctly named but empty file, which is exactly the failure I am trying to remove. Since FileWriter no longer has a use in the class, its import goes away, and FileOutputStream and OutputStreamWriter are imported instead.

If the rename fails I throw an IOException naming the target and leave the target alone. One could try deleting the target and renaming again, which is the trick for platforms where a rename cannot replace an existing file. But that reopens the very window I am closing. On Android the plain rename replaces the target, so a failure there points to a real problem, such as the target being a directory, and the old content should survive it. A boolean tracks whether the rename happened, and a finally block deletes the temporary file on every other path, whether the write, the sync, the close or the rename threw.

Some things a caller can notice change along with this. When the parent directory does not exist, the exception still is an IOException, but it now comes from createTempFile rather than being a FileNotFoundException from opening the target, so its message differs. A rename replaces the directory entry. If the target is a symbolic link, the link itself is replaced by a regular file instead of the write going through to where it points. A replaced file also gets the permissions of a freshly created file rather than keeping those of the old one. For the app-private files this class probably deals with, none of that should matter, but it is worth noting.

Then there are leftovers. If the process is killed between creating the temporary file and the rename, the finally block never runs and a file with the temporary prefix and suffix remains in the directory. findLatestFile lists everything the filter accepts and picks the newest. A temporary file is by nature newer than the file it was meant to replace, so with a permissive filter it would be returned as the latest. I skip names that carry both the prefix and the suffix before the lastModified comparison, and I extend the method's doc comment to say so. The strict greater-than comparison and the tie rule stay untouched.

To clear leftovers, I add a public deleteStaleTempFiles that takes a directory and a maximum age. It deletes only regular files with the temporary naming whose lastModified is at or before the current time minus that age, and it returns how many it removed. The age guard is there because a write in progress on another thread has a temporary file too. Deleting it would make that writer's rename fail. A missing directory, or one that cannot be listed, yields zero, in the same way the other helpers treat a null listFiles.

Take an example. A directory holds config.json with the content {"a":1}, and the app calls writeStringToFile with {"a":2}. The process is then killed after three characters have been buffered and flushed. Today config.json contains {"a and readFileToString returns that broken fragment. With the new lines, config.json still holds {"a":1}, and next to it sits a file such as .rnctmp-config.json followed by random digits and .tmp. readFileToString on config.json returns {"a":1}, and a later successful write replaces it cleanly.

A second case covers the lookup. With an accept-all filter, a directory holds report.txt modified at time 100 and a leftover temporary file modified at time 200. The new findLatestFile ignores the temporary file and returns report.txt. Without the skip it would return the temporary file, because 200 is greater than 100. If that temporary file is an hour old, deleteStaleTempFiles with a maximum age of ten minutes deletes it and returns 1. The same call leaves report.txt alone, because its name lacks the prefix.

I also update the class comment so it says that writeStringToFile replaces content in one step. The remark that read helpers turn IOException into null while writeStringToFile lets it reach the caller is still true and stays.

Tests should cover several things. A successful write should replace existing content and leave no temporary file behind. Whitespace-only text should still leave the file untouched. Writing into a missing directory should throw an IOException and leave no temporary file. Writing to a path that is an existing directory should throw and leave the directory intact. findLatestFile should never return a file with the temporary naming, even when it is the newest. deleteStaleTempFiles should remove old temporary files, keep fresh ones and ordinary files, and return the matching count.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for reading, writing, finding and deleting files, plus a process-wide application
  * Context that is set once. The file methods share no state. The read helpers turn an IOException
- * into a null result, while writeStringToFile lets it reach the caller.
+ * into a null result, while writeStringToFile lets it reach the caller. writeStringToFile replaces
+ * a file's content in one step through a temporary sibling file, so an interrupted write never
+ * leaves the target truncated.
  */
 package o;
 
@@ -14,15 +16,22 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
 
 public class RNCWebViewModule {
     @SuppressLint({"StaticFieldLeak"})
     private static Context appContext;
+
+    // Temporary files written by writeStringToFile carry this prefix and suffix, so they can be
+    // told apart from real content and cleaned up after an interrupted write.
+    private static final String TEMP_PREFIX = ".rnctmp-";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final int MAX_TEMP_BASE_LENGTH = 32;
 
     public RNCWebViewModule() {
     }
@@ -95,22 +104,64 @@
 
     public static void writeStringToFile(File file, String str) throws IOException {
         // Null, empty or whitespace-only text writes nothing and leaves any existing file as it
-        // was; otherwise FileWriter replaces the file's content.
+        // was. Otherwise the text goes to a temporary file in the same directory, which is synced
+        // and then renamed over the target, so a reader sees either the old or the new content and
+        // an interrupted write never leaves a truncated file behind.
         if (TextUtils.isEmpty(str) || TextUtils.getTrimmedLength(str) <= 0) {
             return;
         }
-        BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(file));
+        File tempFile = createTempSibling(file);
+        boolean committed = false;
         try {
-            bufferedWriter.write(str);
+            FileOutputStream outputStream = new FileOutputStream(tempFile);
+            BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(outputStream));
+            try {
+                bufferedWriter.write(str);
+                bufferedWriter.flush();
+                outputStream.getFD().sync();
+            } finally {
+                bufferedWriter.close();
+            }
+            commitTempFile(tempFile, file);
+            committed = true;
         } finally {
-            bufferedWriter.close();
-        }
+            if (!committed) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    private static File createTempSibling(File file) throws IOException {
+        // The temporary file must share the target's directory, because a rename replaces the
+        // target in one step only within the same file system.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null) {
+            throw new IOException("No parent directory for " + file.getAbsolutePath());
+        }
+        String baseName = file.getName();
+        if (baseName.length() > MAX_TEMP_BASE_LENGTH) {
+            baseName = baseName.substring(0, MAX_TEMP_BASE_LENGTH);
+        }
+        return File.createTempFile(TEMP_PREFIX + baseName, TEMP_SUFFIX, parent);
+    }
+
+    private static void commitTempFile(File tempFile, File file) throws IOException {
+        // On Android a rename replaces an existing target in one step. If it fails, the target is
+        // left untouched rather than deleted first, so the old content survives.
+        if (!tempFile.renameTo(file)) {
+            throw new IOException("Could not replace " + file.getAbsolutePath());
+        }
+    }
+
+    private static boolean isTempFile(String name) {
+        return name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX);
     }
 
     /**
      * Returns the listed file with the greatest lastModified, keeping the first one listed on
      * ties. A time of 0 is never picked because the comparison is strict, and a missing or empty
-     * directory gives null.
+     * directory gives null. Temporary files left by an unfinished writeStringToFile are skipped,
+     * even when the filter accepts them.
      */
     public static File findLatestFile(File file, FilenameFilter filenameFilter) {
         File file2 = null;
@@ -119,6 +170,9 @@
             if (listFiles != null) {
                 long j = 0;
                 for (File file3 : listFiles) {
+                    if (isTempFile(file3.getName())) {
+                        continue;
+                    }
                     if (file3.lastModified() > j) {
                         j = file3.lastModified();
                         file2 = file3;
@@ -155,6 +209,27 @@
         }
     }
 
+    /**
+     * Removes temporary files that an interrupted writeStringToFile left in the directory. Only
+     * files last modified at least maxAgeMillis ago are removed, so a write still in progress on
+     * another thread keeps its file. Returns how many files were deleted.
+     */
+    public static int deleteStaleTempFiles(File directory, long maxAgeMillis) {
+        File[] listFiles = directory.listFiles();
+        if (listFiles == null) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        for (File file2 : listFiles) {
+            if (file2.isFile() && isTempFile(file2.getName()) && file2.lastModified() <= cutoff
+                    && file2.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     public static void makeDirectory(String str) {
         new File(str).mkdirs();
     }
